The low-resolution prompt in select-all shows a small preview of the device photo it is asking about. That preview ignores the orientation a camera records in the photo's EXIF data. Portrait shots are usually stored as landscape pixels with a "turn this way" tag, so the prompt often shows them lying on their side, or mirrored. That makes it harder to recognise which photo is being offered.

The preview should appear the way the photo is meant to be seen. The message, the buttons and the answers the dialog reports must stay as they are.

Today showPhoto returns early for social photos or an empty mSelThumsArray. Otherwise it decodes the first entry with BitmapFactory.decodeFile, using an inSampleSize of Math.max(1, Math.max(photo_width, photo_height) / 240), and puts the result into imgPhoto. Nothing looks at how the photo is oriented. The decoder hands back the pixels in the order they are stored in the file.

For most phone cameras that order is the sensor's landscape order. The camera writes the real orientation into the EXIF orientation tag and expects viewers to honour it. So a portrait photo comes out sideways in this dialog. A selfie saved with a mirror flag comes out mirrored. Since the preview exists only so the user can recognise the photo before deciding whether to add it, that is a real flaw in the dialog's own job.

I plan to read the orientation tag with the platform's android.media.ExifInterface. I will build a Matrix from the tag's value and turn the already-decoded, already-subsampled bitmap into an upright copy. Reading the tag goes into a small static helper next to the constructor. The helper treats an IOException as ORIENTATION_NORMAL, so a file that cannot be parsed simply keeps today's behaviour. Applying the tag goes into a second static helper after showPhoto. It covers the three rotations, the two flips, and the transpose and transverse cases. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Any other value returns the bitmap untouched, without allocating a new bitmap.

I considered calling setRotation on the ImageView instead. It is less code, but it cannot express the mirrored cases. The view would also keep measuring itself with the unrotated width and height, so a turned portrait would overflow or be clipped in the layout. Turning the bitmap itself gives the view correct dimensions. It also costs little, because the bitmap has already been subsampled to roughly 240 pixels on its longer side before we touch it. The androidx variant of ExifInterface would read tags from more formats, but nothing in this class uses androidx, and the platform class covers JPEG, where the tag matters.

Memory matters a little. Bitmap.createBitmap may return the same instance when the matrix is the identity. It returns a new one otherwise. When it is new, I recycle the decoded source, because nothing else holds it. If creating the turned copy throws OutOfMemoryError, I keep and return the original. A sideways preview is better than a crash in a dialog that only asks a question.

I am deliberately not changing the message. photo_width and photo_height are set by the caller and go into R.string.photo_check_low as they stand. Swapping them for rotated photos would change the text the user reads. It would also stop matching the numbers the caller compares against the recommended size. The inSampleSize calculation uses the maximum of the two dimensions, so orientation does not affect it either. The early return for mFromSNS also stays as it is, since those entries are URLs and were never decoded.

Since showPhoto is private and is called from onCreate, PhotoCheckNewDlg gets the upright preview without changes. mIsDirty and ALL_Select are set only in the button listeners, which I leave alone, so the existing checks on those fields are unaffected. GalleryActivity keeps filling mSelThumsArray with a plain file path, which is exactly what ExifInterface's String constructor takes.

Take a 4000 by 3000 portrait JPEG tagged ORIENTATION_ROTATE_90. inSampleSize is 4000 / 240, which is 16. Today that gives a bitmap of about 250 by 188, shown on its side. With the change, the matrix rotates by 90 and the view receives a 188 by 250 bitmap that stands upright, and the 250 by 188 source is recycled. Now take a PNG added with the "PNG" reason. It probably has no orientation tag, or ExifInterface reports the default for it. In either case readOrientation yields ORIENTATION_NORMAL, applyOrientation returns the same bitmap at once, and the preview is exactly what it is today.

A test should show the dialog over a JPEG carrying ORIENTATION_ROTATE_90 and check that the drawable in imgPhoto is taller than it is wide. It should also check that an untagged file keeps its decoded width and height. The existing PickerDialogsTest assertions on mIsDirty and ALL_Select should keep passing unchanged. The class comment at the top and the comment above showPhoto both describe what the preview shows, so both need a phrase saying it is shown upright.

@@ -1,6 +1,7 @@
 /*
  * Select-all's prompt for a low-resolution photo: it shows the photo (a device photo's path is
- * mSelThumsArray's first entry) with its size against the recommended one, and offers to add it
+ * mSelThumsArray's first entry, shown upright as its EXIF orientation tag says) with its size
+ * against the recommended one, and offers to add it
  * or skip it. mIsDirty is true after dismissal when "add" was pressed; ALL_Select tells whether
  * "apply to all" was ticked, for either answer.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import fenralix.app.R;
@@ -37,6 +41,20 @@
 
     public PhotoCheckDlg(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the orientation a camera recorded in a photo's EXIF data, so the preview can be
+     * turned the way the photo is meant to be seen. Files without the tag, or that cannot be
+     * read, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -74,18 +92,64 @@
         ((TextView) findViewById(R.id.txtMessage)).setText(message);
     }
 
-    /** Shows a small copy of a device photo; social photos are only URLs here. */
+    /** Shows a small, upright copy of a device photo; social photos are only URLs here. */
     private void showPhoto() {
         if (mFromSNS || mSelThumsArray.isEmpty()) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, Math.max(photo_width, photo_height) / 240);
-        Bitmap bitmap = BitmapFactory.decodeFile(mSelThumsArray.get(0), options);
+        String path = mSelThumsArray.get(0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             ImageView imgPhoto = findViewById(R.id.imgPhoto);
             imgPhoto.setImageBitmap(bitmap);
             imgPhoto.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns or mirrors a decoded preview by an EXIF orientation value. The original bitmap is
+     * returned when nothing needs to change or there is no memory for a turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
